Dissolve sprites drawn in world space always keep their starting size while they fade. doDissolveSprite hard-wires no growth, so only the screen-space variant can make a puff grow or shrink. The growth code in the per-frame sfx pass already handles both cases, so world-space effects such as smoke or impact rings are held back for no reason. Callers should be able to choose a scale and a growth speed for the next world-space dissolve sprite. This should work like the other pending sprite settings: used once, then reset to the default of no growth.

Today the effect system has two ways to start a fading sprite. doDissolveSprite places a sprite in world space and copies the pending frame, angle, time, time step and colour into it. doDissolveSprite2d places one in screen space and also takes a scale and a scaleSpeed as arguments. In the world-space method, scale is set to 1 and scaleSpeed to 1 with no way to change them. The doc comment says as much: "scale 1 means no growth".

The sfx pass in doSfxSprites does not care which method made the sprite. It computes scaleTime as curTime times scaleSpeed, clamps it at 1, and sets the drawn width to size times (1 + (scale - 1) * scaleTime). So the machinery for growth is already shared, and only the world-space entry point is locked to scale 1. That asymmetry is the gap I want to close. A smoke puff or a shock ring in the world is exactly where a growing, fading sprite is most useful.

Here is a concrete case. Take a world sprite with w = 10. Under the present code, at curTime 0.25 the factor (scale - 1) is 0, so the drawn width is 10. At curTime 0.5 it is still 10. It fades but never changes size. If a caller could ask for scale 3 and scaleSpeed 2, then at curTime 0.25 scaleTime is 0.5 and the width is 10 * (1 + 2 * 0.5) = 20. At curTime 0.5 scaleTime reaches 1 and the width is 30, where it stays while the sprite keeps fading. With the default step of 1/30, that full size arrives after fifteen frames.

Changing the signature of doDissolveSprite is the first approach that suggests itself, but it is the wrong one here. It is a public method that game code probably already calls with its current seven arguments. Adding parameters would break those calls. Adding an overload would give two methods differing only by trailing floats, which reads badly next to the pending-setting style the class already uses. The file's own convention is that optional properties of the next dissolve sprite are staged through doSetCurSprite* methods and consumed once. Frame, angle, time, time step and colour all work that way. So I follow it with one more public setter, doSetCurSpriteScale, that stages a scale and a scale speed together. Callers must call it by that name. The two values only make sense as a pair, so one setter fits better than two.

The staged values live in two new fields, curSfxScale and curSfxScaleSpeed, next to the other pending settings. Both default to 1f. That default matters: with no call to the new setter, doDissolveSprite copies 1 and 1 into the sprite exactly as it does today. Existing effects therefore look identical and no current caller changes behaviour.

The reset logic is the part that needs care. Each dissolve method currently ends with the same five assignments restoring the defaults. If I add two more pending fields, both methods must also reset them. Otherwise a scale staged before a 2d call would survive and leak into the next world-space sprite, perhaps frames later and in an unrelated effect. Rather than copy seven lines into two places and risk them drifting apart, I pull the reset into one package-level helper, resetSfxSettings, and call it from both methods. The values it restores for the existing five fields are the same ones written today: frame 0, angle 0, time 0, step 1/30 and colour 0xffffffff.

The screen-space method keeps its explicit scale and scaleSpeed arguments and ignores the staged pair. Its arguments are already the caller's direct statement of intent, and letting a hidden pending value override them would be surprising. It still resets the pending pair through the shared helper, though. That keeps the rule "every dissolve call consumes all pending settings" true for both methods. The doc comments of both methods need to say this: the world-space one now reads the staged growth, the screen-space one drops it. The header comment of the class describes pending settings and the next doDissolveSprite call in general, so I extend it with a sentence about which variant reads the growth.

For edge cases, a scale below 1 makes the sprite shrink over its lifetime, and 0 shrinks it to nothing. Those are legitimate effects, so I leave scale unclamped. A scaleSpeed of 0 makes scaleTime stay 0, so the sprite keeps its size; that is a harmless way to say "no growth". A negative scaleSpeed is different. scaleTime only has an upper clamp at 1, so a negative value goes below 0 as curTime rises. With scale 3 and speed -2, the width at curTime 1 would be size * (1 + 2 * -2), which is negative. I clamp a negative speed to 0 in the setter rather than patch the sfx pass. That keeps doSfxSprites and the 2d path exactly as they are.

Next I check that nothing else depends on the hard-coded values. The constructor and clear do not touch the pending fields, and update and the primitive code touch only curSfxAngle, never the new scale fields. clear empties the sprite lists but does not reset pending settings today, and I leave that alone because it is not what this task is about. The SfxSprite fields I write, scale and scaleSpeed, already exist, since the 2d method fills them. So nothing outside this class has to change.

Ordering inside doDissolveSprite also matters. The sprite fields must be filled from the pending values before the helper runs, just as the existing code copies frame and colour before zeroing them. I keep the copies where the literal 1s were and call the helper last, right before the return.

A test should check four things. First, with no staged growth a world sprite still gets scale 1 and scaleSpeed 1. Second, after doSetCurSpriteScale(3, 2) the next doDissolveSprite returns a sprite with scale 3 and scaleSpeed 2, and the sprite after it is back to 1 and 1. Third, staging a scale and then calling doDissolveSprite2d leaves the 2d sprite with its argument values and resets the pending pair for the following world sprite. Fourth, a negative speed comes out as 0. It would also help to check a drawn width through doSfxSprites for the w = 10 case above at curTime 0.25 and 0.5, expecting 20 and 30.

Nothing here changes what callers of the engine get today. The scene is built the same way, update returns the same value, and the only visible difference is the new setter and what it enables for world-space dissolve sprites.

@@ -4,7 +4,9 @@
  * sprites, one primitive per listed GameObject and the HUD's primitives, sorts slots 1 onward by
  * render layer, drops those not in front of the camera and passes the frame to the renderer.
  * Pending sprite settings set through the doSetCurSprite methods are used by the next
- * doDissolveSprite call. startFrame must return true before addPrim, doSprite or update run,
+ * doDissolveSprite call; the pending growth set by doSetCurSpriteScale is read only by the
+ * world-space doDissolveSprite, while doDissolveSprite2d takes its growth as arguments and drops
+ * it. startFrame must return true before addPrim, doSprite or update run,
  * because they all write into newFrame and prims.
  */
 package ru.cylaren.GameEngine;
@@ -68,6 +70,12 @@
 	float curSfxTime = 0f;
 	int curSfxColor = 0xFFFFFFFF;
 	float curSfxTimeStep = 1f / 30f;
+	/**
+	 * Pending growth for doDissolveSprite: the size multiplier reached when curTime * scale speed
+	 * hits 1. The defaults 1 and 1 keep the sprite at its starting size.
+	 */
+	float curSfxScale = 1f;
+	float curSfxScaleSpeed = 1f;
 
 	public int globalLightR = 255;
 	public int globalLightG = 255;
@@ -281,6 +289,29 @@
 
 	public void doSetCurSpriteColor(int c){
 		curSfxColor = c;
+	}
+
+	/**
+	 * Sets the growth of the next world-space dissolve sprite: scale is the size multiplier
+	 * reached when curTime * scaleSpeed hits 1, so scale 3 and scaleSpeed 2 triple the size by
+	 * half of the sprite's life. A scale below 1 shrinks the sprite instead.
+	 * doDissolveSprite2d ignores this and uses its own arguments.
+	 */
+	public void doSetCurSpriteScale(float scale, float scaleSpeed){
+		curSfxScale = scale;
+		// A negative speed would push the size past its start without limit, so it means no growth.
+		curSfxScaleSpeed = scaleSpeed < 0 ? 0 : scaleSpeed;
+	}
+
+	// restores the pending settings to their defaults once a dissolve sprite has taken them
+	void resetSfxSettings(){
+		curSfxFrame = 0;
+		curSfxAngle = 0;
+		curSfxTime = 0;
+		curSfxTimeStep = 1f/30f;
+		curSfxColor = 0xffffffff;
+		curSfxScale = 1f;
+		curSfxScaleSpeed = 1f;
 	}
 
 	// takes a sprite from the pool (or creates one) and marks it active
@@ -300,8 +331,8 @@
 	}
 
 	/**
-	 * Takes all pending settings and resets them; w must be nonzero because aspect is h/w, and
-	 * scale 1 means no growth.
+	 * Takes all pending settings and resets them; w must be nonzero because aspect is h/w. The
+	 * growth comes from doSetCurSpriteScale, and without it scale 1 means no growth.
 	 */
 	public Scene.SfxSprite doDissolveSprite(AnimationMgr.Anim anim,float x, float y,
 											 float z, float w, float h, int layer) {
@@ -317,26 +348,23 @@
 
 		ss.size = w;
 		ss.aspect = h/w;
-		ss.scale = 1;
-		ss.scaleSpeed = 1;
+		ss.scale = curSfxScale;
+		ss.scaleSpeed = curSfxScaleSpeed;
 		ss.layer = layer;
 		ss.is2d = false;
 		ss.frame = curSfxFrame;
 		ss.angle = curSfxAngle;
 		ss.color = curSfxColor;
 
-		curSfxFrame = 0;
-		curSfxAngle = 0;
-		curSfxTime = 0;
-		curSfxTimeStep = 1f/30f;
-		curSfxColor = 0xffffffff;
+		resetSfxSettings();
 
         return ss;
 	}
 
 	/**
 	 * Screen-space variant: z is 0 and is2d makes doSprite scale the coordinates by camera size,
-	 * while scale is the size multiplier reached when curTime * scaleSpeed hits 1.
+	 * while scale is the size multiplier reached when curTime * scaleSpeed hits 1. Growth set by
+	 * doSetCurSpriteScale is not used here but is reset like the other pending settings.
 	 */
 	public Scene.SfxSprite doDissolveSprite2d(AnimationMgr.Anim anim, float x, float y,
 											   float w, float h, int layer,
@@ -361,11 +389,7 @@
 		ss.angle = curSfxAngle;
 		ss.color = curSfxColor;
 
-		curSfxFrame = 0;
-		curSfxAngle = 0;
-		curSfxTime = 0;
-		curSfxTimeStep = 1f/30f;
-		curSfxColor = 0xffffffff;
+		resetSfxSettings();
 
         return ss;
    	}
